The paging tests stop short. The pull test checks that a pull down brings the list back to the first 10 posts, but never pulls up again afterwards. A reload that forgets to start paging over from the beginning would therefore pass: the next pull up could ask for a page past the end or repeat the first page. The test where the first page is held also checks only the count after the late first page, not whether any post appears twice. I want paging after a reload covered, and every paged list checked for repeated posts, not just a count.

The pulling-up test gathers the post ids of the whole list into a HashSet. In the same loop it checks each row's view type against getViewTypeCount. Then it asserts 12 distinct ids and a count of 12. After that it pulls down, waits for the adapter count to reach 10, and checks that post 0 is "明天请带好雨具。". The test ends there. Nothing pulls up again after the reload. That is the gap in the paging coverage.

The risk is this. The activity has to remember which page it fetched last so that a pull up asks for the next one. A pull down reloads only the first page. If that reload does not also reset the page number, the next pull up asks for a third page. With 12 posts and pages of 10, the third page is probably empty. The list then stays at 10 and the second page never comes back. If the reset goes wrong the other way, the first page could be appended again, giving 20 rows with ten repeated ids. Neither fault shows up in the test today, because it stops at the count of 10.

The held-first-page test has a similar blind spot. Its doc comment promises that the next page "is not lost", and it waits for a count of exactly 12. A count can come out right while the content is wrong. Suppose the refused pull had quietly queued a request, or the late first page landed after the second. The list could then show the right number of rows with one post twice and another missing. Only the id check in the pulling-up test would catch that, and it is written inline and used nowhere else.

So the first step is to lift that inline loop into a private helper that every paging check can share. I will call it assertPosts(n). It asserts that the list holds exactly n posts. It checks each row's view type against getViewTypeCount, keeping the existing comment about ListView recycling. It collects the ids in list order and asserts that a HashSet of them has size n. It returns the ids as a List, so a test can compare one state of the list with another. The pulling-up test then calls assertPosts(12) where the loop stood.

This keeps every check the loop made: the count of 12, the 12 distinct ids, and the view-type bound for every row. The loop now runs over n after the count is known to equal n, rather than over list.getCount(). With the count already asserted equal, those two ranges are the same. The HashSet moves into the helper, so the Set import goes and a List import comes in. The pulling-up test also gains assertPosts(10) after the pull down. That makes the reloaded first page free of repeats as well, beyond its first post being right.

The new test opens the circle, pulls up, and waits for at least 12 rows. It keeps the ids that assertPosts(12) returns. Then it pulls down, waits for 10, and asserts that the reloaded first page equals the first ten of those ids, in order. Then it pulls up again, waits for at least 12, and asserts that assertPosts(12) returns exactly the list it kept. Finally it asserts that post 11 is again "班级日记第1天".

I wait with >= 12 rather than == 12, as the existing pulling-up test does, so that a wrong count fails in the assertion and not in a timeout. If the first page were appended again, the count would reach 20 at once, and the exact check in assertPosts would report 20. The empty-third-page fault still has to end in a timeout, since the list never grows past 10. That is acceptable because the failure is still pinned to the right step.

Here is an example. Take the present code with a reload that does not reset the page number. Pull up gives 12 posts. Pull down gives 10. The old test passes at that point. In the new test the second pull up asks for the third page, so the count stays 10 and the wait for 12 never succeeds. If instead the reload resets to the first page but the next pull up refetches that page, the count becomes 20. assertPosts(12) fails on 20 before it even reaches the id set. With correct paging, the second pull up yields 12 posts whose ids match the first 12 in the same order.

Why compare the whole id list, and not just count and last post as the existing test does? A second page fetched with a wrong offset could still end on "班级日记第1天" if the server clamps pages, and still have 12 rows. Comparing against the ids kept before the reload catches any shift. Returning the ids from the helper costs nothing for the callers that only want the check.

I also considered pulling up past the last page and expecting the list to stay at 12. That test would have to wait for something not to happen. It would have to guess whether the app sends a request at all or refuses locally, and what toast it shows. Nothing here settles those questions. A reload followed by a fresh pull up has an outcome I can state: the same 12 posts.

For the held test, I add assertPosts(10) once the released first page has arrived, and assertPosts(12) after the wait for 12. This ties its promise to content rather than to a count. The doc comment now says the next page is neither lost nor repeated, which matches the stronger check. The class header is reflowed to mention paging again after a reload and the new helper next to row and pull. That keeps the overview honest about what the helpers do.

Nothing else in the file changes. The toast texts, the pull gesture, the server hold calls and the other tests stay as they are. No existing assertion is dropped or loosened. Every assertion that moves into assertPosts is still made for the same list at the same moment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that go from the app's start to the School tab, the first school and the class
  * list, logging in as the teacher. From there they open ClassCircleActivity. They check the first
- * page, paging by pull gestures, likes kept by the server, comments and replies, recycled rows,
- * the picture viewer, the member lists, posting with pictures, and refused or expired posts. The
- * helpers keep the opened class list, circle and post list in fields that later calls read. row
- * maps an adapter position to a child view, and pull dispatches a synthetic touch gesture.
+ * page, paging by pull gestures and paging again after a reload, likes kept by the server,
+ * comments and replies, recycled rows, the picture viewer, the member lists, posting with
+ * pictures, and refused or expired posts. The helpers keep the opened class list, circle and post
+ * list in fields that later calls read. row maps an adapter position to a child view, pull
+ * dispatches a synthetic touch gesture, and assertPosts checks the whole post list for repeats.
  */
 package com.jalvara.classcircle;
 
@@ -46,7 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +98,24 @@
 		return (ClassCircleCommentModel) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Checks that the post list holds n posts, each with its own id, and that every row's view type
+	 * is one the adapter declares; returns the ids in list order.
+	 */
+	private List<String> assertPosts(int n) {
+		assertEquals(n, list.getCount());
+		ListAdapter a = list.getAdapter();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			// ListView recycling needs every view type to be below getViewTypeCount.
+			assertTrue(a.getItemViewType(i) < a.getViewTypeCount());
+			ids.add(post(i).ClassCircle.Id);
+		}
+		// n distinct ids mean no page repeated a post of another.
+		assertEquals(n, new HashSet<String>(ids).size());
+		return ids;
+	}
+
 	/** A finger moving over the pull view from y0 to y1, with the list scrolled to the end it pulls at. */
 	private void pull(int y0, int y1) {
 		// A downward pull starts at the first item and an upward one at the last.
@@ -152,24 +171,35 @@
 		pull(300, 20);
 		// After the upward pull, the second page must bring the list to 12 posts.
 		Host.waitFor(() -> list.getCount() >= 12);
-		Set<String> ids = new HashSet<String>();
-		ListAdapter a = list.getAdapter();
-		for (int i = 0; i < list.getCount(); i++) {
-			ids.add(post(i).ClassCircle.Id);
-			// ListView recycling needs every view type to be below getViewTypeCount.
-			assertTrue(a.getItemViewType(i) < a.getViewTypeCount());
-		}
 		// 12 distinct ids mean the second page repeated none of the first.
-		assertEquals(12, ids.size());
-		assertEquals(12, list.getCount());
+		assertPosts(12);
 		assertEquals("班级日记第1天", post(11).ClassCircle.Content);
 		// Pulling down reloads only the first page, so the count drops back to 10.
 		pull(20, 300);
 		Host.waitFor(() -> list.getAdapter().getCount() == 10);
 		assertEquals("明天请带好雨具。", post(0).ClassCircle.Content);
-	}
-
-	/** ClassCircleActivity.loadData — a pull up while the first page loads is refused, so the next page is not lost. */
+		assertPosts(10);
+	}
+
+	@Test
+	public void afterPullingDownAPullUpFetchesTheSecondPageAgain() {
+		openCircle();
+		pull(300, 20);
+		Host.waitFor(() -> list.getCount() >= 12);
+		List<String> before = assertPosts(12);
+		pull(20, 300);
+		Host.waitFor(() -> list.getAdapter().getCount() == 10);
+		// The reloaded first page holds the same posts in the same order.
+		assertEquals(before.subList(0, 10), assertPosts(10));
+		// The reload starts paging over, so the next pull up asks for the second page again, not
+		// a third one, and the list comes back to the same 12 posts.
+		pull(300, 20);
+		Host.waitFor(() -> list.getCount() >= 12);
+		assertEquals(before, assertPosts(12));
+		assertEquals("班级日记第1天", post(11).ClassCircle.Content);
+	}
+
+	/** ClassCircleActivity.loadData — a pull up while the first page loads is refused, so the next page is neither lost nor repeated. */
 	@Test
 	public void aPullUpWhileTheFirstPageLoadsIsRefusedAndTheNextPageStillFollows() {
 		// The server holds its next answer for this path until the test releases it.
@@ -183,9 +213,12 @@
 		// Releasing the held answer lets the first page arrive.
 		first.release().complete(null);
 		waitForRows(list, 10);
+		assertPosts(10);
 		// Once the first page is in, an upward pull must still fetch the second page.
 		pull(300, 20);
 		Host.waitFor(() -> list.getCount() == 12);
+		// The refused pull left no extra request behind, so no post shows twice.
+		assertPosts(12);
 		assertEquals("班级日记第1天", post(11).ClassCircle.Content);
 	}
 
